In the warm-up result callback, the two message branches of onResult are near copies: each reads a name, skips a null one and starts the same background coroutine. They differ only in the message type, its content and a bare number. That number also clashes with kind: kind 1 passes 0 to PayloadLambda, and the remaining kinds pass 1. It is easy to mix the two up or to change one branch and forget the other.

Keep the launch rule in one place and make the numbers readable. Existing callers and their kind values must keep working as they do today.

onResult branches on kind. Kind 0 handles an activity result. Kind 1 casts the value to PayloadMessage, and every other kind casts it to ValueMessage. After the cast, both message branches follow the same steps: fetch the view model, read the name, return quietly if the name is null, and otherwise launch a PayloadLambda on viewModelScope with the background dispatcher.

The cost of this copy is drift. The null-name rule, the scope and the dispatcher are each written twice, and the comment in the second branch has to say that it follows the same rule as the first. If someone changes the dispatcher or the name check in one branch only, the two kinds of message start to behave differently and nothing flags it.

The numbers make it worse. The literal 1 is the kind for payload messages, yet the payload branch passes 0 as the last PayloadLambda argument, while the value branch passes 1. These are two separate numberings that share the same digits, so a reader could easily "correct" one to match the other. I want each of the four values to have a name that says which numbering it belongs to, and a sentence in the header comment that states the difference.

For the duplication, I build the PayloadLambda first and launch it afterwards. The message branch picks the type by kind, casts, and uses a safe call on the name, so the result is either a ready lambda or null. A single null check then guards a single launch. The only parts left in the two arms are the ones that really differ: the message type, payload or value, and the last argument.

I considered a private helper that takes the name, the content and the number. It would need one declared type for the content, though, and payload and value may well have different types, so I would probably have to widen it to Any? and hope that PayloadLambda accepts that. Constructing the lambda inside each arm passes the same property to the same constructor as today, so no type has to be widened. Turning kind into an enum would read better still, but it would change the constructor for whoever passes an Int, so the constants stay private and kind stays an Int.

Take kind 1 with a PayloadMessage whose name is "open". Today the kind 1 branch launches PayloadLambda(viewModel, payload, "open", null, 0). With the new code, the payload arm builds a lambda with those same arguments, because LAMBDA_PAYLOAD is 0, and the shared launch runs it. Take kind 2 with a ValueMessage whose name is null. Today the else branch casts it, finds event null and starts nothing. With the new code, the value arm yields null and the shared check skips the launch. The fallback is kept on purpose: a kind such as 2 or 7 still means a ValueMessage, since rejecting unknown kinds would be a different behaviour.

One detail of ordering shifts. Both arms need the view model, so it is fetched before the cast instead of after it. A value of the wrong type still fails with a ClassCastException from the same cast, only after viewModel() has been called. I accept that, because such a value is a programming error and the call is made for every valid message anyway. Also, the payload or value is now read only when the name is present, which should not matter for a plain property.

Tests should pin down the mapping, since that is where a slip would hide. A named PayloadMessage under kind 1 should start one coroutine with 0 as the last argument, and a named ValueMessage under kind 2 should start one with 1. A null name should start none in either case, even when the message carries content. A check that kind 0 still reaches the file-chooser branch is worth having too, as its label now comes from a constant.

@@ -2,7 +2,8 @@
  * Routes results back into the warm-up view model, with kind choosing the branch. Kind 0 turns an
  * activity result into a file-chooser event. Any other kind takes a named payload message (kind 1)
  * or value message and hands it to a PayloadLambda coroutine on the view model's background
- * dispatcher.
+ * dispatcher. Both messages share one launch. The last PayloadLambda argument has its own numbering,
+ * which does not match kind: a payload message is kind 1 but passes 0 there.
  */
 package warmup
 
@@ -26,7 +27,7 @@
 class WarmUpResultCallback(private val fragment: RalmeRioWarmUpWebViewFragment, private val kind: Int) : ResultCallback {
     override fun onResult(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FILE_CHOOSER -> {
                 val result = value as ActivityResult
                 val data = result.data
                 // Only a successful result (RESULT_OK) with data carries the chosen files
@@ -35,34 +36,34 @@
                 // result is also reported to the view model.
                 fragment.viewModel().handleEvent(FileChooserResultEvent(array))
             }
-            1 -> {
-                val action = value as PayloadMessage
+            else -> {
                 val viewModel = fragment.viewModel()
-                val str = action.name
-                val payload = action.payload
+                val lambda = if (kind == KIND_PAYLOAD) {
+                    val action = value as PayloadMessage
+                    action.name?.let { PayloadLambda(viewModel, action.payload, it, null, LAMBDA_PAYLOAD) }
+                } else {
+                    val action = value as ValueMessage
+                    action.name?.let { PayloadLambda(viewModel, action.value, it, null, LAMBDA_VALUE) }
+                }
                 // Only the name is checked: a message whose name is null is dropped and no
-                // coroutine is started, whatever its payload.
-                if (str != null) {
+                // coroutine is started, whatever its payload or value.
+                if (lambda != null) {
                     viewModel.viewModelScope.launch(
                         viewModel.dispatchers.background,
-                        block = PayloadLambda(viewModel, payload, str, null, 0) as suspend CoroutineScope.() -> Unit
-                    )
-                }
-            }
-            else -> {
-                val action = value as ValueMessage
-                val viewModel = fragment.viewModel()
-                val event = action.name
-                val message = action.value
-                // This follows the same rule as the payload branch. It differs only in passing 1
-                // rather than 0 as the last PayloadLambda argument.
-                if (event != null) {
-                    viewModel.viewModelScope.launch(
-                        viewModel.dispatchers.background,
-                        block = PayloadLambda(viewModel, message, event, null, 1) as suspend CoroutineScope.() -> Unit
+                        block = lambda as suspend CoroutineScope.() -> Unit
                     )
                 }
             }
         }
     }
+
+    private companion object {
+        // Values of kind. Any other value stands for a ValueMessage.
+        const val KIND_FILE_CHOOSER = 0
+        const val KIND_PAYLOAD = 1
+
+        // Values of the last PayloadLambda argument, numbered separately from kind.
+        const val LAMBDA_PAYLOAD = 0
+        const val LAMBDA_VALUE = 1
+    }
 }
